The profit additions field reacts to two unrelated things: its own value being edited, and the panel model's list or selected index changing. Today both arrive in one place, which compares property names to work out which of them happened and ends in an exception for a name that should never occur. That makes a small synchronisation hard to follow, and a model key that happened to be called "value" would be taken for an edit. Please separate the two directions so that neither depends on the event's name. The name check and its exception may go; editing, redrawing and activation should otherwise behave as now.

The aspect synchronises in two directions. When the percentage field's "value" property changes, the number goes into the selected container and the list key is fired. When the list or the index in the panel model changes, the field is refreshed. These are different jobs with different sources, yet `propertyListener` does both, and its first act on every event is to work out from `e.getPropertyName()` which job it has been given.

That question has already been answered elsewhere. `activate` registers for `listKey`, for `indexKey` and for "value" in three separate calls, so at the point of registration it is known exactly what each event will mean. Using the same object for all three throws that knowledge away, and the string comparisons win it back. The final branch, which throws `IllegalStateException("snh")`, exists only because the dispatch needs an answer for names nobody registers.

There is also a small trap in the order of the comparisons. "value" is tested before the two keys, and the keys are whatever strings the aspect was created with. If one of them were "value", a model change would go down the edit path instead of straight to `refresh()`. The existing caller passes "relationsList" and "selectedRelationIndex", so this does not happen today, but nothing in the listener rules it out. Routing by registration removes the question altogether.

So I want two listeners. `valueListener` is registered only on the field and keeps the write-back; `modelListener` is registered for both model keys and just calls `refresh()`. I considered keeping one listener and reducing the last two branches to a plain else, which is shorter still, but it keeps the name test and the trap with it. A listener per key would go too far the other way, because a list change and an index change need exactly the same response.

In the write-back, the early return for equal old and new values can become the condition around the remaining work. With the name test gone there is only one decision left in that method, and a single negated `Util.equals` states it directly. The guard matters beyond tidiness: the write-back fires `listKey`, which leads to a refresh, and a refresh probably sets the field again. An event that carries no real change must therefore stop there and not fire the list key once more.

Take an edit from 0.10 to 0.20. At present the name matches "value", the two values differ, and the write-back runs and fires "relationsList"; that event comes back to the same listener, fails the "value" test, matches `listKey` and refreshes. Afterwards `valueListener` finds the values different, does the same write-back and fires the same key, and `modelListener` refreshes. For an event with 0.20 as both old and new value, the present code returns early and the new condition is false, so neither fires anything. A change of "selectedRelationIndex" from 0 to 1 leads to `refresh()` both ways.

The one difference is the lost exception. If the panel model delivered an event to these registrations under some other name, or under none, the present code would throw, while `modelListener` would refresh. I expect the model's change facade to deliver only the key asked for, so this is probably unreachable, and refreshing is a harmless answer if it is not. `deactivate` has to follow along carefully: each removal must name the same listener as its matching registration, otherwise the field would go on following the model while inactive. The order of registration stays as it is, with `refresh()` still running after all three.

A test should pin down both directions and the pairing. With the aspect active, changing the field value should update the selected relation and announce the list key, and an event with equal values should announce nothing. Changing the index, and separately firing the list key, should each bring the field in line with the selected relation. After deactivation neither a field change nor a model change should have any effect, which would catch a listener removed from the wrong source.

@@ -39,18 +39,15 @@
     private PanelModel panelModel;
 
     /**
-     * Shared by the field's "value" property and both panel model keys, so the event's property
-     * name decides whether this is a user edit or a selection or list change.
+     * Registered only for the field's "value" property. Writes the field's value into the
+     * selected container.
      */
-    private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
+    private final PropertyChangeListener valueListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            if (Util.equals("value", e.getPropertyName())) {
-                // An event whose old and new values are equal changes nothing, so it is not
-                // written back to the container.
-                if (Util.equals(e.getOldValue(), e.getNewValue())) {
-                    return;
-                }
+            // An event whose old and new values are equal changes nothing, so it is not
+            // written back to the container.
+            if (!Util.equals(e.getOldValue(), e.getNewValue())) {
                 final PercentageNumber percentage = percentageField.getPercentageNumber();
                 final ConsolidationConfigRelationContainer container =
                         selectedContainer();
@@ -62,14 +59,18 @@
                 // The relation is changed inside the list in place, so the list key is fired to
                 // announce the change to everything listening on it.
                 panelModel.firePropertyChange(listKey);
-            } else if (Util.equals(e.getPropertyName(), listKey)
-                    || Util.equals(e.getPropertyName(), indexKey)) {
-                refresh();
-            } else {
-                // Only "value", the list key and the index key are registered in activate, so any
-                // other property name is unexpected.
-                throw new IllegalStateException("snh");
             }
+        }
+    };
+
+    /**
+     * Registered for both panel model keys. A list change and a selection change can each alter
+     * what the field has to show, so both are answered with a refresh.
+     */
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            refresh();
         }
     };
 
@@ -107,9 +108,9 @@
 
     @Override
     protected void activate() {
-        panelModel.getPropertyChangeFacade().addPropertyChangeListener(listKey, propertyListener);
-        panelModel.getPropertyChangeFacade().addPropertyChangeListener(indexKey, propertyListener);
-        percentageField.addPropertyChangeListener("value", propertyListener);
+        panelModel.getPropertyChangeFacade().addPropertyChangeListener(listKey, modelListener);
+        panelModel.getPropertyChangeFacade().addPropertyChangeListener(indexKey, modelListener);
+        percentageField.addPropertyChangeListener("value", valueListener);
         // Refreshing after registering shows the current selection at once instead of waiting for
         // the first change event.
         refresh();
@@ -117,10 +118,10 @@
 
     @Override
     protected void deactivate() {
-        panelModel.getPropertyChangeFacade().removePropertyChangeListener(listKey, propertyListener);
-        panelModel.getPropertyChangeFacade().removePropertyChangeListener(indexKey, propertyListener);
+        panelModel.getPropertyChangeFacade().removePropertyChangeListener(listKey, modelListener);
+        panelModel.getPropertyChangeFacade().removePropertyChangeListener(indexKey, modelListener);
         // Removes exactly the three registrations made in activate.
-        percentageField.removePropertyChangeListener("value", propertyListener);
+        percentageField.removePropertyChangeListener("value", valueListener);
     }
 
     private ConsolidationConfigRelationContainer selectedContainer() {
